The gallery grid is only tested with a maximum of one pick. A grid that stopped after the first image whatever maximum it was given would still pass. We want a case where more than one pick is allowed: the other image stays open after the first pick, and both images stay open to unpicking once the maximum is reached. The single-pick checks should remain as they are.

The grid test builds its adapter and hands it `new GalleryPickManager(1, null)`, so the only maximum it ever exercises is one. With that value, "the maximum is reached" and "something has been picked" are the same event. The comment about picking the first image says as much: one click is enough to hit the limit. A pick manager that ignored its first argument and always allowed a single image would behave identically here, so the configurable part of the limit is not pinned down.

The smallest maximum that separates the two ideas is two, and the Camera album suits it because the grid loads two images from bucket "10". With a maximum of 1, a click on position 0 fills the grid. With a maximum of 2, the same click leaves one place, so the image at position 1 should have an enabled `img_check` and a `checkbox_cover` that is `View.GONE`. An implementation stuck at one would fail right there. Clicking position 1 then brings the count to exactly two, which is the boundary worth checking as well.

At that boundary both images are picked, and neither should be blocked, since a covered picked image could not be tapped to give its place back. I assert that for positions 0 and 1 in a short loop, looking the holders up again after the click because the adapter may have rebound them. That the adapter exempts picked images from the cover is probably so, given that unpicking is meant to work at the limit, but it has to be confirmed by running the case. If it fails, that points to a fault in the grid and is no reason to weaken the check.

Both cases need the same preparation: adapter, pick manager, loader, layout and content view. Copying it would leave two versions of the loading steps to keep in line, so I turn it into a private helper, `showCameraGrid`, which takes the maximum and returns the laid-out `RecyclerView`. The existing case calls it with 1 and goes on with the same clicks as before; the remark about the toast text confirming a maximum of one moves along with that call. Raising the maximum inside the existing test instead would lose its single-pick meaning, and rebuilding a second grid halfway through would make a failure harder to place.

The helper declares `throws Exception`, like the test it comes from, because it waits for the loader. I do not try a third pick with a maximum of two: the album yields only two images, so that would need another row in the store, and the refusal of a pick beyond the limit belongs to the single-pick case. No production code has to change for this.

@@ -171,11 +171,10 @@
         manager.onDestroy();
     }
 
-    @Test
-    public void gridOfOneAlbumPicksUpToTheMaximum() throws Exception {
+    /** Shows the Camera album's two images in a grid that allows up to the given number of picks. */
+    private RecyclerView showCameraGrid(int maximum) throws Exception {
         GalleryAdapter grid = new GalleryAdapter(4);
-        // A maximum of one pick, as the toast text below confirms.
-        grid.setGalleryPickManager(new GalleryPickManager(1, null));
+        grid.setGalleryPickManager(new GalleryPickManager(maximum, null));
         // Loads bucket "10" with the image types only, so the Camera video is skipped and two
         // items remain.
         new GalleryLoader(activity, LoaderManager.getInstance(activity), "10", imageTypes, grid).load();
@@ -186,6 +185,35 @@
         list.setAdapter(grid);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+
+        return list;
+    }
+
+    @Test
+    public void gridStaysOpenBelowAHigherMaximum() throws Exception {
+        RecyclerView list = showCameraGrid(2);
+
+        // One pick is still below the maximum of two, so the other image stays free.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_check).performClick();
+        ShadowLooper.idleMainLooper();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(second.findViewById(R.id.img_check).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.checkbox_cover).getVisibility());
+
+        // The second pick reaches the maximum; picked images stay uncovered so they can be unpicked.
+        second.findViewById(R.id.img_check).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            View picked = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(picked.findViewById(R.id.img_check).isEnabled());
+            assertEquals(View.GONE, picked.findViewById(R.id.checkbox_cover).getVisibility());
+        }
+    }
+
+    @Test
+    public void gridOfOneAlbumPicksUpToTheMaximum() throws Exception {
+        // A maximum of one pick, as the toast text below confirms.
+        RecyclerView list = showCameraGrid(1);
 
         // Picking the first image reaches the maximum.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_check).performClick();
